Code that uses the gallery can only learn the raw pager position, which counts the repeat pages at both ends and changes again when the pager jumps off one of them. That makes a dot indicator or an "item 2 of 3" label awkward to keep right. Let callers be told which gallery item is showing, counted from 0, once per change, including the item already on display.

The gallery registers one page listener on itself, and at present that listener overrides only onPageScrollStateChanged, which handles the jump once scrolling is idle. Nothing here tells a caller which item is showing. A caller can add an ordinary ViewPager page listener, but it gets pager positions, and those include the repeat page at each end. The caller would have to know the page layout to translate them, and would also hear about the silent jump as if it were a page change.

The gallery already deals with the repeat pages, so the translation belongs here. I add a nested listener interface with a single callback, a setter for it, and an onPageSelected override in the existing internal listener that passes the position on. The alternative is a plain getter for the current item, but an indicator would still need a page listener to know when to call it, and would still be woken twice at the ends. Reporting from the idle handler would avoid the second wake-up, but the indicator would then lag until the slide has settled; onPageSelected comes as soon as the pager picks its target page.

The conversion is (page - 1 + size) % size. With three items, sliding on from page 3 selects page 4, and the jump then selects page 1. An ordinary page listener today receives 4 and then 1. The new callback receives 0 for page 4, and page 1 also converts to 0, which equals the last reported item, so nothing more is sent. Going backwards, page 0 gives 2 and the jump to page 3 gives 2 again, so that is one call as well. Adding size before the remainder keeps page 0 from producing -1, and with a single item every page converts to 0.

Setup order matters too. A caller may well set the adapter before it registers the listener, and the first selection would then be missed. The setter therefore resets the remembered item to -1 and reports the current page straight away. If there is no GallerAdapter yet, or it has no items, nothing is reported, which also keeps the remainder from dividing by zero. The remembered item is stored before the callback runs, so a listener that itself changes the page does not get the same item twice. Replacing the adapter while the same index stays selected sends no call; the callback is about the index, and whoever swaps the adapter already knows they did so.

The shopping details activity only sets an adapter, starts the cycle and sets the slide duration. With no listener registered the new path returns at once, so it keeps what it has. Tests should pin down one call for each crossing of either end, the immediate report on registration, silence for an empty gallery, and that passing null stops the calls. The conversion relies on GallerAdapter placing the first item on page 1, which should be confirmed there.

@@ -32,6 +32,17 @@
     /** Time a page stays before the next slide. */
     private static final long CYCLE_DELAY_MS = 4000;
 
+    /** Told which gallery item is showing; items count from 0 and repeat pages are resolved. */
+    public interface OnItemShownListener {
+        void onItemShown(int item);
+    }
+
+    private OnItemShownListener itemShownListener;
+    /**
+     * The item last given to itemShownListener, or -1 if it has not been given one.
+     */
+    private int reportedItem = -1;
+
     /**
      * Set by startAutoCycle and cleared only by stopAutoCycle; it survives a detach so that
      * onAttachedToWindow can resume the cycle.
@@ -72,8 +83,40 @@
         init();
     }
 
+    /**
+     * Sets the listener told whenever another item is selected, or null for none. If the gallery
+     * already has items, the listener is called at once with the current one.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        reportedItem = -1;
+        reportItem(getCurrentItem());
+    }
+
+    private void reportItem(int page) {
+        if (itemShownListener == null || !(getAdapter() instanceof GallerAdapter)) {
+            return;
+        }
+        int size = ((GallerAdapter) getAdapter()).getGallerSize();
+        if (size <= 0) {
+            return;
+        }
+        // With size 3, pages 0 to 4 show items 2, 0, 1, 2, 0.
+        int item = (page - 1 + size) % size;
+        // The jump from a repeat page to the real one selects the same item again.
+        if (item != reportedItem) {
+            reportedItem = item;
+            itemShownListener.onItemShown(item);
+        }
+    }
+
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportItem(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The jump is made only when idle, after a swipe or slide has settled, so the page
